The booking period text only knows two cases: the end falls on the same day as the start, or it is marked as the next day. A booking that ends two or more days later is therefore also marked as next day, and one that ends on the same day number in another month gets no mark at all. Please have the period state the end's month and day whenever the end is on neither the start date nor the date after it. Same-day and genuine next-day bookings must read as they do today, because customers plan around this line.

The period text is assembled from the start time, a joiner, an optional marker and the end time. The only thing that decides the marker is sameDate, and sameDate comes from formatting both stamps with "dd" and comparing the results. That yields a day number from 01 to 31 and nothing more. If the numbers differ, the text gets the next_day string; if they match, it gets nothing. So the code has one bit of information where the text really has three situations to express.

Two bookings show the gap. Take a start of 10 May at 18:00 and an end of 12 May at 19:00. The day numbers are 10 and 12, so sameDate is false and the text reads 18:00, the joiner, the next-day label, then 19:00, which points a day too early. Now take 14 May at 10:00 to 14 June at 10:00. Both format to 14, sameDate is true, and the text reads "10:00 - 10:00" with no hint except the minute count in brackets that a month lies between. With the new lines the first reads "18:00 - 05.12 19:00" and the second "10:00 - 06.14 10:00", each followed by the opening bracket as before.

I need two questions answered: are these the same calendar date, and is the end on the date right after the start. For the first I compare with "yyyyMMdd", which removes the month and year blindness. For the second I move the start forward one calendar day and ask the same question again. Everything that is neither falls through to the dated form. That keeps the marker choice to a short if and else-if where the text is built, and the next_day string is still appended exactly as it is now when it applies.

I considered deciding from the elapsed time, since diff is computed just below in minutes. It does not work: 10 May 08:00 to 11 May 20:00 is 36 hours and still next day, while 10 May 23:00 to 12 May 01:00 is only 26 hours and is not. Dates have to be compared as dates. I also considered calculating a day count with Calendar alone, but the visible times come from DateFormatUtil, and if it applies a time zone of its own the count could disagree with what the text prints. Letting DateFormatUtil do both comparisons keeps the marker and the clock times on the same footing.

Calendar.add on the day of month handles the rollovers: 31 December moves to 1 January, so a New Year's Eve booking that ends after midnight still gets the next-day label. An end at exactly 00:00 belongs to the following date, so it is also still labelled next day, as the differing day numbers make it today.

An end that lies on a date before the start is probably bad data, yet today it is called next day whenever the day numbers differ. It now shows its own date, which is at least true. The same applies where a stamp has fallen back to Date(): the two dates may be far apart, and the text then says so instead of claiming a day's difference.

For the dated form I use "MM.dd" followed by a space, matching the dot-separated style that the cancel text probably already uses. A year would lengthen a line that is otherwise only times, and a booking that runs a whole year is improbable. No new string resource is needed, so no translations have to follow. The one visible result is the wording of the period; the duration calculation is left alone. The header comment mentions BookDetailPopulator for start, end and duration, and that stays true, but whether that class words its own period with the old marker still has to be checked separately.

A test should pin the marker for a same-day booking, a plain overnight one, 31 December to 1 January, a two-day span and the same day number in consecutive months. The first three should give what they give now, and the last two should carry the end's month and day. An end before the start is worth one more case, so that nobody later reintroduces a catch-all next-day label.

@@ -1,6 +1,8 @@
 /*
  * Fills a BookDetail from a TupVision booking response and then publishes it. Start, end and
- * duration are worked out the same way as in BookDetailPopulator. The cancelable time string is
+ * duration are worked out the same way as in BookDetailPopulator. The period text marks an end on
+ * the date after the start as next day, and gives month and day for an end on any other date.
+ * The cancelable time string is
  * then parsed to build a display text and a timestamp, and a cancel-wait flag is derived from the
  * status and the current time. isCancelBook combines that flag with whatever dpCancelBook holds at
  * that moment, so the result depends on that LiveData having been set beforehand.
@@ -22,6 +24,21 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// Compares whole calendar dates, so the 14th of May and the 14th of June are different dates.
+// DateFormatUtil also prints the times of the period, so both follow the same clock.
+private fun isSameDate(first: Date, second: Date): Boolean {
+    val pattern = "yyyyMMdd"
+    return DateFormatUtil.format(first, pattern) == DateFormatUtil.format(second, pattern)
+}
+
+// The same time of day on the following calendar date, across month and year ends as well.
+private fun followingDate(date: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return calendar.time
+}
+
 fun TupVisionBookDetailMapper(
     result: TV2BookDetailData,
     viewModel: BookDetailViewModel,
@@ -40,11 +57,10 @@
         Date()
     }
 
-    val sameDate = if (DateFormatUtil.format(endDt, "dd") == DateFormatUtil.format(startDt, "dd")) {
-        true
-    } else {
-        false
-    }
+    // At most one of these is true. When neither is, the end lies two or more dates later, or
+    // before the start date, and the period text names the end's date.
+    val sameDate = isSameDate(startDt, endDt)
+    val nextDate = isSameDate(followingDate(startDt), endDt)
 
     // Uses the same whole-minute subtraction as BookDetailPopulator, so 18:00 to 19:00 gives 60.
     val diff = TimeUnit.MILLISECONDS.toMinutes(endDt.time) - TimeUnit.MILLISECONDS.toMinutes(startDt.time)
@@ -73,8 +89,12 @@
     val joiner = " - "
     builder.append(DateFormatUtil.format(startDt, "HH:mm"))
     builder.append(joiner)
-    if (!sameDate) {
+    if (nextDate) {
         builder.append(viewModel.getString(R.string.next_day))
+    } else if (!sameDate) {
+        // "Next day" would be wrong here, so the end carries its own month and day.
+        builder.append(DateFormatUtil.format(endDt, "MM.dd"))
+        builder.append(" ")
     }
     builder.append(DateFormatUtil.format(endDt, "HH:mm"))
     builder.append(" (")
